When a media item has an ads delegate and no breaks, its content loads only after the delegate answers or throws. A delegate that stays silent leaves the item unplayable, and a break update that comes before the answer is lost.

Content should start without the break after about ten seconds of silence, with the request cancelled and late answers or updates ignored. Updates that come early should reach the content once its break arrives. Each request should load content at most once, whichever outcome comes first, and nothing that arrives after release should have any effect.

The class puts off building the playable child until the ad break is settled. In prepareSource, an item with a delegate and an empty break list goes to adsDelegate.getAdBreak, and from there only two things lead to loadMediaItem: the onAdBreakAvailable callback, or an exception thrown by the call itself. The throw is handled well. Silence is not handled at all.

Silence is the likelier failure for something that probably talks to an ad server. If the delegate accepts the request and never calls back, neither path runs, no child is added, and the viewer gets nothing because an advertisement is missing. The comment above the try block already states the intent that prepare ends with a child source, so a bounded wait completes a promise the code makes and only partly keeps.

The second gap is in updateAdBreak. It forwards an update only when mediaItemSource is non-null, and its comment admits that anything earlier is dropped. The break that arrives afterwards may then be stale, because the correction to it has already been thrown away. Nothing tells the delegate to send it again.

Both gaps have one cause: the waiting period has no representation. The code infers its state from exoPlayer being null or mediaItemSource being null, and neither says whether a request is outstanding, answered or given up. I want a small object per request that holds a settled flag and the updates received so far, with one field pointing at the current request. Every callback then names the request it belongs to, and staleness becomes an identity comparison.

The tempting shortcut is a delayed call straight to loadMediaItem. That is wrong on its own, because a break arriving a moment later would still pass the exoPlayer check in processAdBreak and load a second time, and loadMediaItem adds a new child on every call. A timeout is only safe if exactly one outcome wins, so isPending guards the break, the timeout and the exception alike.

Take a delegate that never answers. Today prepareSource returns and nothing further happens. With the new lines the request is still pending when getAdBreak returns, so a task is posted with a 10,000 ms delay. When it runs, the content loads with no break added, the request is forgotten and the delegate is cancelled. If a break turns up at 12,000 ms, its request is no longer the current one, so processAdBreak returns before it touches mediaItem.

Take next an update at 200 ms followed by the break at 500 ms. Today the update finds no child and vanishes, and the content loads with the break as first delivered. With the new lines the update waits in earlyUpdates, the break at 500 ms is added and the content loaded, and then the update is applied to the new child. Several early updates are replayed in arrival order. I keep them all rather than only the last, since I do not know that a later one always supersedes an earlier one.

A null answer needs its own decision. It still loads the content, as now, but no break was added for the held updates to refer to, so I discard them. Replaying them would probably just run into the IllegalArgumentException that the update path catches and logs.

Ignoring a late break, rather than adding it to content that is already playing, is deliberate. Slotting a break into a running timeline is a different feature, and I cannot assume the child accepts a break it was not built with. Because the late break never reaches mediaItem, the item's break list stays as it was, and a later prepare can ask again. Updates for an abandoned break are ignored for the same reason.

The settled flag is set only after loadMediaItem returns, and the order matters. A delegate may answer synchronously inside getAdBreak, and if addBreaks throws in that callback, the catch in prepareSource currently falls back to loading the content. Marking the request settled up front would turn that fallback into silence. With the flag set last, the request is still pending in the catch and the content loads. If instead the delegate delivers a break properly and then throws, the catch finds the request settled and does not load a second child, which is what happens today.

The timer is posted after getAdBreak returns, not before. prepareSource is synchronized, so a timer that fired while a slow getAdBreak was still running would block the main thread on the lock. The ten seconds therefore count from the return of the call. The timer runs on the main looper, which means the content can now load from there; delegate callbacks probably arrive on that thread already, but it is worth checking that the parent class accepts children from it. A task that is already waiting for the lock when the break lands does no harm, because it checks isPending again once it gets in.

For updates I take the lock only to decide between ignoring, holding and forwarding, and call the child outside it, so a live update still reaches the child without this lock held. The replay does run under the lock, since processAdBreak is synchronized, and that gives the right order: a live update cannot see the settled flag until the replay has finished.

Release forgets the request before it cancels the delegate. At present a delegate that answers from inside cancel would find exoPlayer still set and load content into a source that is being torn down. Forgetting first closes that, removes the timer, and also stops updates after release, which today still go to the old child. A second prepare that makes a new request likewise replaces the earlier one, so only the newer request can load. Callers construct the source with a provider, an item, a listener and a player, and nothing new is asked of them.

Tests should use a fake delegate and a controllable main looper. They should pin that a silent delegate gives one child at ten seconds and one cancel, and that a break at 500 ms gives one child and no later load from the timer. They should also cover an early update reaching the child after the break, a null answer discarding held updates, a break after the timeout leaving the item's breaks empty, a delegate that answers and then throws giving a single child, and a release during the wait after which neither the timer nor the delegate loads anything.

@@ -1,13 +1,16 @@
 /*
  * Defers building the media item's playback source until its ad break is settled. On prepare, if
  * the item has an ads delegate and no breaks yet, it asks the delegate for a break and loads the
- * content once the break arrives, or at once when the request throws; otherwise it loads straight
- * away. Loading wraps the item in a MediaItemMediaSource, adds it as a child and registers a
- * MediaItemAdManager as a player listener. Later break updates and offset queries go to that
- * child, and release cancels the delegate and detaches the listener.
+ * content once the break arrives, or without a break when the request throws or stays unanswered
+ * for too long; otherwise it loads straight away. Loading wraps the item in a MediaItemMediaSource,
+ * adds it as a child and registers a MediaItemAdManager as a player listener. Break updates and
+ * offset queries go to that child; updates that come before the break are held until it is loaded.
+ * Release cancels the delegate and detaches the listener.
  */
 package com.dratemex.mobile.client.android.player.extensions;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -18,15 +21,26 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.Break;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AdMediaItemMediaSource extends LazyMediaSource {
     private static final String TAG = "AdMediaItemMediaSource";
+    /**
+     * How long the content waits for an unanswered ad break request before it loads without one.
+     */
+    private static final long AD_BREAK_TIMEOUT_MS = 10000;
 
     private final MediaItem mediaItem;
     private final AdsDelegate adsDelegate;
     private MediaItemMediaSource mediaItemSource;
     private MediaItemAdManager mediaItemAdManager;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request whose break and updates still count, or null when there is none.
+     */
+    private AdBreakRequest adBreakRequest;
 
     private final MediaSourceProvider provider;
     /**
@@ -49,33 +63,68 @@
         super.prepareSource(id, mediaTransferListener);
         // Request a Break when the media item has none yet
         if (adsDelegate != null && mediaItem.getBreaks().isEmpty()) {
-            // If getAdBreak throws, the content loads without an ad break, so prepare still ends
-            // with a child source.
+            // If getAdBreak throws or is never answered, the content loads without an ad break, so
+            // prepare still ends with a child source.
+            forgetAdBreakRequest();
+            final AdBreakRequest request = new AdBreakRequest();
+            adBreakRequest = request;
             try {
-                // These callbacks can arrive after release: processAdBreak checks for that, and
-                // updates act only once a child source exists.
+                // These callbacks can arrive after release or after the wait has ended, so each
+                // one names the request it belongs to.
                 adsDelegate.getAdBreak(mediaItem, new AdBreakResponseListener() {
                     @Override
                     public void onAdBreakAvailable(Break adBreak) {
-                        processAdBreak(adBreak);
+                        processAdBreak(request, adBreak);
                     }
 
                     @Override
                     public void onAdBreakUpdate(Break adBreak) {
-                        updateAdBreak(adBreak);
+                        updateAdBreak(request, adBreak);
                     }
                 });
             } catch (Exception e) {
-                // Load content if requesting the ad break failed.
-                loadMediaItem();
+                // Load content if requesting the ad break failed before a break was loaded.
+                if (isPending(request)) {
+                    loadWithoutAdBreak();
+                }
+            }
+            // The wait starts after the call, so the timeout never has to sit out a slow
+            // getAdBreak that holds the lock.
+            if (isPending(request)) {
+                timeoutHandler.postDelayed(request, AD_BREAK_TIMEOUT_MS);
             }
         } else {
             loadMediaItem();
         }
     }
 
-    private synchronized void processAdBreak(Break adBreak) {
-        if (exoPlayer == null) { // source was released before the ad break arrived
+    private boolean isPending(AdBreakRequest request) {
+        return exoPlayer != null && request == adBreakRequest && !request.settled;
+    }
+
+    private void forgetAdBreakRequest() {
+        if (adBreakRequest != null) {
+            timeoutHandler.removeCallbacks(adBreakRequest);
+            adBreakRequest = null;
+        }
+    }
+
+    private void loadWithoutAdBreak() {
+        loadMediaItem();
+        // The child knows nothing of this request's break, so whatever still arrives is ignored.
+        forgetAdBreakRequest();
+    }
+
+    private synchronized void onAdBreakTimeout(AdBreakRequest request) {
+        if (isPending(request)) {
+            Log.w(TAG, "No ad break in time, loading content without it");
+            loadWithoutAdBreak();
+            adsDelegate.cancel();
+        }
+    }
+
+    private synchronized void processAdBreak(AdBreakRequest request, Break adBreak) {
+        if (!isPending(request)) { // source was released or the content is already loaded
             return;
         }
 
@@ -83,17 +132,37 @@
         // either way.
         if (adBreak != null) {
             mediaItem.addBreaks(Collections.singletonList(adBreak));
+        } else {
+            // There is no break that the held updates could apply to.
+            request.earlyUpdates.clear();
         }
         loadMediaItem();
-    }
-
-    private void updateAdBreak(Break adBreak) {
+
+        // Settled only now, so that prepareSource can still fall back if the lines above throw.
+        request.settled = true;
+        timeoutHandler.removeCallbacks(request);
+        for (Break update : request.earlyUpdates) {
+            applyAdBreakUpdate(update);
+        }
+    }
+
+    private void updateAdBreak(AdBreakRequest request, Break adBreak) {
+        synchronized (this) {
+            if (request != adBreakRequest) {
+                return;
+            }
+            if (!request.settled) {
+                // There is no child yet to apply it to, so processAdBreak does that later.
+                request.earlyUpdates.add(adBreak);
+                return;
+            }
+        }
+        applyAdBreakUpdate(adBreak);
+    }
+
+    private void applyAdBreakUpdate(Break adBreak) {
         try {
-            // An update that arrives before loadMediaItem has run is dropped, because there is no
-            // child yet to apply it to.
-            if (mediaItemSource != null) {
-                mediaItemSource.updateAdBreak(adBreak);
-            }
+            mediaItemSource.updateAdBreak(adBreak);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "IllegalArgumentException while updating adBreak");
         }
@@ -120,8 +189,9 @@
 
     @Override
     public synchronized void releaseSource(MediaSourceCaller id) {
-        // The delegate is asked to cancel its pending request; if a break still arrives,
-        // processAdBreak sees the cleared exoPlayer and does nothing.
+        // The request is forgotten before the delegate is asked to cancel it, so a break or update
+        // that still arrives, even from within cancel, does nothing.
+        forgetAdBreakRequest();
         if (adsDelegate != null) {
             adsDelegate.cancel();
         }
@@ -163,4 +233,19 @@
     public MediaItemMediaSource getMediaItemSource() {
         return mediaItemSource;
     }
+
+    /**
+     * One request to the ads delegate. Run by the timeout handler when the wait is over.
+     */
+    private final class AdBreakRequest implements Runnable {
+        /** Updates received before the break itself, in order of arrival. */
+        private final List<Break> earlyUpdates = new ArrayList<>();
+        /** True once the content has been loaded with the delegate's answer. */
+        private boolean settled;
+
+        @Override
+        public void run() {
+            onAdBreakTimeout(this);
+        }
+    }
 }
